The push service reads the locale and country once, when it is created, and keeps them for its whole life. The push facade creates one instance and reuses it. So when the user changes the app language or region afterwards, registration keeps sending the old pair. The cache check also keeps comparing against that old pair, so it never notices the change and nothing triggers a new registration.

Registration and the cache check should use the locale and country that are current at the time of each call. One registration should still send and save the same pair, so the server and the saved snapshot stay consistent.

Today the constructor resolves `locale` and `country` into two final fields. It prefers the app's `NXToyLocaleManager` and falls back to mapping `Locale.getDefault()` through `NXLocale`. Three places use those fields. `registerPush` builds the `NXToyTokenRequest` from them. `savePushRegistrationConditionalValues` writes them into the snapshot. `hasCache` compares them with the snapshot's `locale` and `country` entries. The field comment already admits that later locale changes are not seen by the object.

That frozen pair defeats the reason locale and country are in the snapshot at all. The snapshot stores them so that `hasCache` can say "registration is no longer current" when they change. But `hasCache` compares the stored pair with the same frozen fields that produced it. The comparison can therefore only succeed on those two fields, whatever the user does in the app.

Suppose the locale manager reported ko_KR when the instance was built, and the user later switches the app to en_US. Under the present lines `hasCache` still compares "ko_KR" with the stored "ko_KR" and returns true, as long as the tokens match and the snapshot is less than a day old. The caller skips registration and the server keeps the old language for this device. Even after the day passes, `registerPush` sends "ko_KR" again.

The push facade creates the service with `new NXPPushServiceImplV2()`, probably once, and holds it. So the stale window is the whole process lifetime, not a short moment.

There is a second, quieter effect. If the service is constructed before `NXToyLocaleManager.getInstance()` returns a manager, the device default is captured and used forever, even after the manager becomes available.

The fix I want is to stop storing the pair on the instance. Instead it should be resolved whenever it is needed, by a private method that holds the same manager-or-device logic the constructor has now. The no-argument constructor stays, because the facade calls it. It just no longer does any lookup.

The subtle part is `registerPush`. The request is sent at one moment, and the snapshot is written later in the callback. If I resolved the pair again inside the callback, a locale change while the request is in flight would save a pair the server never received. Then the next `hasCache` could wrongly report a hit. So the pair has to be resolved once, before the request is built, and carried into the callback unchanged.

Passing two loose strings around is easy to get wrong. The `NXToyTokenRequest` constructor takes country before locale, while the snapshot writes locale before country. So I group the two codes in a small private immutable holder, resolved together and handed as one value to both the request and `savePushRegistrationConditionalValues`. That method gains the holder as a parameter. It is private, so no caller outside the class is affected. The keys it writes stay exactly `pushToken`, `locale`, `country`, `timeStamp` and `npToken`, and the stored format is untouched.

`hasCache` resolves the pair at the start of its `try` block and compares the snapshot against that fresh pair. In the example above, it would now compare the current "en_US" with the stored "ko_KR", return false, and the caller would register again. The next `registerPush` sends "en_US" and saves it, and the check after that hits again.

I considered two other shapes. One is a setter that callers invoke when the language changes. That relies on every language-change path remembering to call it, and the facade would need changes too. The other is rebuilding the service on every locale change, which has the same problem. Resolving on demand needs nothing from callers and matches how the constructor already chose between manager and device default.

Failure behaviour moves slightly. Any exception from resolving the pair used to happen in the constructor. Now it happens in `registerPush`, where it propagates as before from that call path, or in `hasCache`. There it falls into the existing catch, gets logged and returns false, which means "register again" and is the safe reading. The null-token handling, the SHA-512 comparison, the one-day window and the listener order all stay as they are.

Some comments become false and need mending. The class header says locale and country are fixed in the constructor. The field doc talks about capturing once. The comment above the final comparison in `hasCache` should now say the pair is the one current at this call. The red-dot, click, ack and receive-log paths never used the pair, so they need nothing.

A test should pin several things down. First, build the service, change what the locale manager reports, and check that `hasCache` returns false against a snapshot saved under the old pair. Second, check that the next registration request carries the new pair. Third, check that a locale change between sending the request and a successful callback still saves the pair that was sent, not the new one. Finally, check that constructing the service before the manager exists and calling `registerPush` after it appears uses the manager's codes.

@@ -4,8 +4,10 @@
  * registration stores a snapshot in NXToyCommonPreferenceController: the push token, a SHA-512 of
  * the np token, the locale, the country and a timestamp. A failed registration removes that
  * snapshot. hasCache compares the caller's current values with the snapshot so the caller can tell
- * whether registration is still current. Locale and country are fixed in the constructor, so the
- * registration request, the saved snapshot and the cache check all use the same pair. A received
+ * whether registration is still current. Locale and country are resolved again on every
+ * registration and every cache check, so a locale change made after this object is created makes
+ * hasCache miss and the next registration sends the new pair. Within one registration the pair is
+ * resolved once, so the request and the saved snapshot always carry the same values. A received
  * push always sends a log request, and sends an ack request only when it carries a pushId.
  */
 package kr.co.callalin.npaccount.push;
@@ -60,17 +62,23 @@
     private static final int NOTICE_TYPE_REDDOT = 2;
 
     /**
-     * Captured once per instance, so later locale changes are not seen by this object.
-     */
-    private final String country ;
-    private final String locale ;
+     * Locale and country are not stored on the instance. They are looked up through
+     * resolveLocaleCountry whenever they are needed, so a locale change made after construction
+     * is seen by the next registration and the next cache check.
+     */
+    public NXPPushServiceImplV2(){
+    }
+
     /**
      * Prefers the app's locale manager; without one, it maps the device default Locale through
-     * NXLocale to the platform's locale and country codes.
-     */
-    public NXPPushServiceImplV2(){
+     * NXLocale to the platform's locale and country codes. The manager is looked up on every call,
+     * so one that becomes available later is used from then on.
+     */
+    private LocaleCountry resolveLocaleCountry(){
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance() ;
 
+        String locale ;
+        String country ;
         if( nxToyLocaleManager == null ){
             locale = NXLocale.getLocaleCode(Locale.getDefault().toString()).getLocaleCode() ;
             country = NXLocale.getCountryCode(Locale.getDefault().getCountry()).getCountryCode() ;
@@ -78,6 +86,7 @@
             locale = nxToyLocaleManager.getLocale().getLocaleCode() ;
             country = nxToyLocaleManager.getCountry().getCountryCode() ;
         }
+        return new LocaleCountry(locale , country) ;
     }
 
     @Override
@@ -86,13 +95,17 @@
         // The service id comes from the global app config, so that config must be loaded before
         // registering.
         String serviceId = NXPApplicationConfigManager.getInstance().getServiceId() ;
-        NXToyTokenRequest nxToyTokenRequest = new NXToyTokenRequest(serviceId , pushToken, npToken,country , locale) ;
+        // The pair is resolved once here and used for both the request and the snapshot, so a
+        // locale change while the request is in flight cannot make the two disagree.
+        LocaleCountry localeCountry = resolveLocaleCountry() ;
+        NXToyTokenRequest nxToyTokenRequest = new NXToyTokenRequest(serviceId , pushToken, npToken,localeCountry.country , localeCountry.locale) ;
 
         // On success the snapshot is written, so hasCache can match it next time; on failure any
         // old snapshot is removed, so hasCache returns false and the caller registers again.
         NXToyRequestPostman.getInstance().postRequest(nxToyTokenRequest , nxToyResult -> {
             if(nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-                savePushRegistrationConditionalValues(pushToken , npToken);
+                // The snapshot records the pair that was actually sent, not one resolved now.
+                savePushRegistrationConditionalValues(pushToken , npToken , localeCountry);
             }else{
                 ToyLog.d("RegisterPush request was failed. errorCode:"+nxToyResult.errorCode+" , errorMessage:"+nxToyResult.errorText);
                 NXToyCommonPreferenceController.getInstance().removePushRegistrationConditionalValues();
@@ -158,6 +171,9 @@
 
         try{
 
+            // The pair is resolved now rather than at construction, so a locale change since the
+            // last registration shows up as a mismatch below.
+            LocaleCountry localeCountry = resolveLocaleCountry() ;
             String cache_npToken = conditionalValuesMap.get("npToken");
             // A null np token is hashed as an empty string, the same way the save path does, so
             // null and "" count as the same token.
@@ -171,11 +187,12 @@
             long intervalDays = Math.abs(System.currentTimeMillis() - Long.parseLong(timeStamp)) / (1000L * 60 * 60 * 24);
 
             // Every field must match and the snapshot must be less than a day old; any mismatch
-            // means the caller should register again.
+            // means the caller should register again. Locale and country are the values current
+            // at this call, so a changed app locale makes this return false.
             return pushToken.equals(conditionalValuesMap.get("pushToken")) &&
                     sha512Hashed_npToken.equals(cache_npToken) &&
-                    locale.equals(conditionalValuesMap.get("locale")) &&
-                    country.equals(conditionalValuesMap.get("country")) &&
+                    localeCountry.locale.equals(conditionalValuesMap.get("locale")) &&
+                    localeCountry.country.equals(conditionalValuesMap.get("country")) &&
                     intervalDays < 1;
         }catch (Exception exception){
             // Any parsing or lookup exception is only logged, and the method falls through to
@@ -311,9 +328,10 @@
 
     /**
      * The keys written here must match the keys hasCache reads: pushToken, npToken, locale,
-     * country and timeStamp.
-     */
-    private void savePushRegistrationConditionalValues(String pushToken , String npToken){
+     * country and timeStamp. The locale and country come from the pair the registration request
+     * was built with.
+     */
+    private void savePushRegistrationConditionalValues(String pushToken , String npToken , LocaleCountry localeCountry){
         Map<String , String > conditionalValuesMap = new HashMap<>();
 
         String current_npToken = npToken == null ? "" : npToken ;
@@ -321,8 +339,8 @@
         // before comparing.
         String sha512Hashed_npToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes(current_npToken.toCharArray()));
         conditionalValuesMap.put("pushToken", pushToken);
-        conditionalValuesMap.put("locale",locale);
-        conditionalValuesMap.put("country" , country);
+        conditionalValuesMap.put("locale",localeCountry.locale);
+        conditionalValuesMap.put("country" , localeCountry.country);
         // Epoch milliseconds as a string; hasCache parses it back with Long.parseLong.
         conditionalValuesMap.put("timeStamp" , String.valueOf(System.currentTimeMillis()));
         conditionalValuesMap.put("npToken",sha512Hashed_npToken);
@@ -330,4 +348,19 @@
         // The snapshot is replaced as a whole map, not merged.
         NXToyCommonPreferenceController.getInstance().setPushRegistrationConditionalValues(conditionalValuesMap);
     }
+
+    /**
+     * The locale and country codes resolved together at one moment. Keeping them in one object
+     * lets a registration send and save exactly the pair it resolved, even when the app changes
+     * its locale before the server answers.
+     */
+    private static final class LocaleCountry {
+        final String locale ;
+        final String country ;
+
+        LocaleCountry(String locale , String country){
+            this.locale = locale ;
+            this.country = country ;
+        }
+    }
 }
